Opening the transfer dialog a second time breaks the first one still on screen. Its checkboxes then change the second dialog's choices. Its Cancel and Submit close the second dialog, and Submit replays using the second dialog's choices. Each dialog should keep its own choices and close itself, so the replayed data always matches what the user ticked in the window they pressed.

DataTransfer is one shared instance, and `showTransferWindow` makes a new `TransferItem` and a new `CustomDialog` each time it shows a window. The trouble is where they are stored. Both go into the instance fields `transferItem` and `dialog`. Every checkbox listener writes through `transferItem`, cancel calls `hide()`, which dismisses `dialog`, and submit calls `transfer()`, which reads `transferItem`. These listeners read the fields when the user clicks, not when the window is built. So once a second window is shown, every listener of the first window works on the second window's objects. MyMainActivity2 calls `showTransferWindow` in more than one place, and `getInstance` hands the same object to every activity, so two windows overlapping is probably reachable.

Take an example with windows A and then B both open, and all boxes starting checked. The user unticks the fav box in A and presses Submit in A. Today the untick sets `hasFav` false on B's item. Submit then dismisses B, leaves A on screen, and replays with B's flags, where fav is off, although B still shows the box as ticked. After the fix, the untick clears `hasFav` on A's item, Submit dismisses A, and the replay uses A's flags. B is left untouched, with every flag still true.

The fix is to make each window's item and dialog locals that its listeners capture. The checkbox listeners then write to their own `item`, so they no longer go through the field. I considered changing `hide` and `transfer` to take the dialog and item as parameters. However, their bodies already do the right work against the fields, and every button handler runs on the UI thread. So it is simpler, and equally safe, for each button to point `dialog` and `transferItem` back at its own window before calling them. Because of that, the dialog has to be created right after the view is inflated, before the listeners that capture it. Building the dialog earlier does not matter, because the checkboxes and buttons are still found on the same `view` object. The later `dialog.show()` keeps showing the field, which at that moment is the new window's dialog. The field `transferItem` is still set to the newest item when the window opens, so anything else reading it still sees the latest dialog's item.

The two comments that describe the item and the dialog field need rewording so they describe the captured locals and the rebinding. Nothing changes for a single window: the flags are still preset to true, the toast and the background replay run as before, and `showTransferWindow` returns the same values. The worker thread still reads the flags of the item it is given.

A test should open two windows in a row and check three things. Toggling a box in the first window must change only the first window's item. Cancel in the first window must dismiss only that dialog. Submit in the first window must pass the first window's item to `transfer`.

@@ -145,14 +145,19 @@
 			KiteUtils.info("no need showTransferWindow");
 			hasData = false;
 		}else{
-			// A fresh item is made for each dialog. Each box starts checked, so its flag is preset
-			// to true to match before the listeners take over.
-			transferItem = new TransferItem();
+			// A fresh item and dialog are made for each window and captured by that window's own
+			// listeners, so a second window cannot redirect the checkboxes or buttons of the first.
+			// Each box starts checked, so its flag is preset to true to match before the
+			// listeners take over.
+			final TransferItem item = new TransferItem();
+			transferItem = item;
 			LayoutInflater factory = LayoutInflater.from(activity);
 			view = factory.inflate(R.layout.data_transfer, null);
+			final CustomDialog shown = new CustomDialog(activity,view);
 			Button cancel = (Button)view.findViewById(R.id.cancel);
 			cancel.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					dialog = shown;
 					hide();
 				}
 			});
@@ -160,52 +165,54 @@
 			Button submit = (Button)view.findViewById(R.id.submit);
 			submit.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					dialog = shown;
+					transferItem = item;
 					transfer();
 				}
 			});		
 			
 			CheckBox checkFav = (CheckBox)view.findViewById(R.id.check_fav); 
 			checkFav.setChecked(true); 
-			transferItem.hasFav = true;
+			item.hasFav = true;
 			checkFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					transferItem.hasFav = isChecked; 
+					item.hasFav = isChecked; 
 				}
 			});
 			
 			
 			CheckBox checkLate = (CheckBox)view.findViewById(R.id.check_late); 
 			checkLate.setChecked(true); 
-			transferItem.hasLate = true;
+			item.hasLate = true;
 			checkLate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					transferItem.hasLate = isChecked; 
+					item.hasLate = isChecked; 
 				}
 			});
 			
 			CheckBox checkTopic = (CheckBox)view.findViewById(R.id.check_topic); 
 			checkTopic.setChecked(true); 
-			transferItem.hasTopics = true;
+			item.hasTopics = true;
 			checkTopic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					transferItem.hasTopics = isChecked; 
+					item.hasTopics = isChecked; 
 				}
 			});
 			
 			
 			CheckBox checkSite = (CheckBox)view.findViewById(R.id.check_site); 
 			checkSite.setChecked(true); 
-			transferItem.hasSites = true;
+			item.hasSites = true;
 			checkSite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					transferItem.hasSites = isChecked; 
+					item.hasSites = isChecked; 
 				}
 			});
 			
 			KiteUtils.info("need showTransferWindow");
-			 // The dialog is kept in a field so that hide can dismiss it from the cancel and
-			 // submit handlers.
-			 dialog = new CustomDialog(activity,view);
+			 // The field follows the dialog last shown; each button points it back at its own
+			 // dialog before hide runs, so cancel and submit close the window they belong to.
+			 dialog = shown;
 			 
 			 //手动创建的对话框请显示。
 			 dialog.show();
